NrpDashboardListContent5 captures every argument of one NrpDashboardListContent call, but it can only replay that call. When the dashboard list recomposes more often than expected, a developer holding two captured calls has to compare every argument by hand to find out which one differs, and most of them are callbacks that are easy to overlook. Make it possible to ask one captured call which arguments differ from those of an earlier one, and to get their names in declared order. The flag words are not arguments and stay out of the answer. Replaying a call must work exactly as it does now.

NrpDashboardListContent5 is a holder with one job. It takes the arguments of one NrpDashboardListContent call and four flag words through its constructor, and `invoke` passes them on again together with a Composer. The header comment says that the stored values go back in their declared order and that nothing else is computed or kept. That is enough to replay a call, but the object also has all the information about why two calls are not the same, and it offers no way to get at it.

The gap matters because of what the arguments are. Alongside plain values such as `isEmpty` and `tab`, there are many callbacks, for example `onDismiss`, `fabContent` and `onBack`. If a parent creates one of these callbacks anew on each pass, the new instance is a likely reason for the list to recompose, and nothing on screen looks different. Today a developer with two of these objects has to read each property from both and compare the pairs. Nothing warns them if they forget one.

I want one method that takes the earlier call and returns a list of names. Names are more useful than a Boolean, because the question is which argument differs, not whether one does. They are also better than returning the values, since a printed lambda says little about which parameter it belongs to. An `equals` on the class would only give the Boolean, and it would change how the objects compare everywhere else, which nobody needs for this purpose.

For the comparison I need each argument's name together with a way to read it. A long chain of `if` statements with string literals would work, but a literal can drift from the property it describes after a rename. Property references avoid that: `NrpDashboardListContent5::isEmpty` carries both its `name` and its `get`, and a misspelled reference does not compile. Reading `name` and calling `get` on such a reference works with the standard library alone, so the only import needed is `KProperty1`.

The references go into a list in the companion object, in the constructor's order, so the result comes out in declared order without sorting. The list is built with `by lazy`. The class is loaded whenever the dashboard list is composed, and ordinary composition should not build 24 references for a question that is only asked while debugging or in a test. After the first question the same list serves all later ones, and it contains no captured values, so it keeps no call alive.

Values are compared with `!=`, not with identity. `get` returns the value as `Any?`, so the Booleans arrive boxed, and identity on boxed values is not something to rely on. For lambdas, equality normally comes down to identity, so a freshly created callback is reported, which is exactly the case worth finding. A modifier rebuilt with equal content is probably not reported, because modifiers generally define `equals`. A null `initialFilters` needs no special handling, since `!=` accepts null on either side.

Equality has one limit that the KDoc should state. If `contentState` or `listData` is an object that is modified in place, both calls hold the same instance, and the comparison finds no difference. The holder stores references and not snapshots, so it cannot know what the object contained earlier. Taking copies would make every composition more expensive and would go against the simple forwarding this class exists for, so I document the limit and leave it there.

The flag words need a decision as well. `changedFlags` to `changedFlags3` sit in the same constructor, but they describe the call to the composer and not what the caller asked to display. If they were reported, two calls with identical arguments could still look different, and the answer would mislead. I leave them out and put a comment above them in the constructor. The opposite mistake is a new argument that never reaches the list, which the compiler cannot catch, so the comment above the class says that both places have to be kept together.

Take two objects that agree on everything, except that `isEmpty` is false in the first and true in the second, and `onBack` is a newly created lambda in the second. At present the developer has to find both differences by comparing property after property. With the new method, asking the second object about the first gives a list with "isEmpty" and "onBack", in that order. If the two objects share every argument and differ only in `changedFlags`, say 6 and 22, the result is an empty list.

A test should pin down both of these cases, and also that an object compared with itself gives an empty list. The most valuable test changes one argument at a time and expects exactly that name, because it catches an entry missing from the list. `invoke` keeps its body, so the Composer still receives the same arguments and the same flag words. The header comment does need rewording: its claim that nothing else is computed is now true of an invocation only, and no longer of the whole class.

@@ -2,7 +2,9 @@
  * Holds every argument of one NrpDashboardListContent call, plus four changed-flag words, so that
  * the same call can be repeated later by invoking the object with a Composer. Invoking it only
  * forwards values. The stored values go back in their declared order, the Composer goes in right
- * after onBack, and the four flag words come last. Nothing else is computed or kept between calls.
+ * after onBack, and the four flag words come last. An invocation computes nothing else and keeps
+ * nothing for the next one. Two of these objects can also be compared, to name the arguments whose
+ * values differ between the two calls they hold.
  */
 package com.pribeto.feature.dashboard.list.ui
 
@@ -13,11 +15,14 @@
 import com.pribeto.feature.dashboard.list.viewmodel.DashboardTab
 import com.pribeto.feature.dashboard.list.viewmodel.SortOption
 import kotlin.Pair
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CoroutineScope
 import app.ui.state2.PaginationState
 import app.tab.DashboardListState
 
-// Runs NrpDashboardListContent again with the captured arguments when its scope recomposes
+// Runs NrpDashboardListContent again with the captured arguments when its scope recomposes.
+// An argument declared here must also be listed in the companion object, at the same position,
+// because argumentsChangedSince only compares what is listed there.
 internal class NrpDashboardListContent5(
     val scope: CoroutineScope,
     val scaffoldState: ScaffoldState,
@@ -43,11 +48,26 @@
     val onDismiss: (Any?) -> Unit,
     val fabContent: () -> Unit,
     val onBack: () -> Unit,
+    // The flag words describe the call to the composer. They are not arguments, so
+    // argumentsChangedSince does not compare them.
     val changedFlags: Int,
     val changedFlags1: Int,
     val changedFlags2: Int,
     val changedFlags3: Int
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Names the arguments whose values differ between this call and [previous], in declared order.
+     * The list is empty when all arguments are equal.
+     *
+     * Values are compared with equals, so a lambda that was created anew normally counts as
+     * changed. An object that was modified in place does not, because both calls hold the same
+     * instance.
+     */
+    fun argumentsChangedSince(previous: NrpDashboardListContent5): List<String> =
+        arguments
+            .filter { it.get(this) != it.get(previous) }
+            .map { it.name }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Only the first flag word has its lowest bit set before updateChangedFlags (a stored 6
@@ -86,4 +106,37 @@
             changedFlags3
         )
     }
+
+    private companion object {
+        // Every argument in declared order, without the flag words. Built on first use, so that
+        // composing the list does not pay for it.
+        val arguments by lazy {
+            listOf<KProperty1<NrpDashboardListContent5, *>>(
+                NrpDashboardListContent5::scope,
+                NrpDashboardListContent5::scaffoldState,
+                NrpDashboardListContent5::modifier,
+                NrpDashboardListContent5::contentState,
+                NrpDashboardListContent5::showFilters,
+                NrpDashboardListContent5::listData,
+                NrpDashboardListContent5::tab,
+                NrpDashboardListContent5::sortOption,
+                NrpDashboardListContent5::onFilterChange,
+                NrpDashboardListContent5::onTabChange,
+                NrpDashboardListContent5::sectionContent,
+                NrpDashboardListContent5::onSearch,
+                NrpDashboardListContent5::onItemClick,
+                NrpDashboardListContent5::onFavoriteClick,
+                NrpDashboardListContent5::onRefresh,
+                NrpDashboardListContent5::onShare,
+                NrpDashboardListContent5::onSortChange,
+                NrpDashboardListContent5::isSheetOpen,
+                NrpDashboardListContent5::sheetContent,
+                NrpDashboardListContent5::initialFilters,
+                NrpDashboardListContent5::isEmpty,
+                NrpDashboardListContent5::onDismiss,
+                NrpDashboardListContent5::fabContent,
+                NrpDashboardListContent5::onBack
+            )
+        }
+    }
 }
